Parsing a page modification control field and writing it back silently loses data. Any triplet that is neither a measurement units triplet nor a resource object include triplet is discarded while reading, so it is missing from the written field and from the text form too.

Such triplets should survive: readable on the parsed object, shown in its text form after the include triplets, and written back after the units and include triplets in the order they were read. Handling of the two known kinds, including the last measurement units triplet winning, must stay as it is.

The parsing constructor walks over everything the triplet parser returns and sorts it with two instanceof checks. A MeasurementUnitsTriplet goes into its field, a ResourceObjectIncludeTriplet goes into its list, and there is no third branch. Anything else falls through the loop without a trace. The comment above the loop even says so: any other kind is dropped and is not written back.

That would be harmless if the class were only a reader, but it also serializes. internalToRawStructuredField builds its output purely from the fields, so a triplet that never reached a field cannot reach the output. Reading a document and writing it again therefore yields a shorter field, with no exception to signal it. The text form has the same blind spot, since toString also iterates over nothing but the known members. Someone comparing it with the raw data would conclude that the extra triplet is not there.

Take a field whose triplets are, in order, a units triplet U, an include I1, some other triplet X and a second include I2. Today the loop keeps U, I1 and I2, and the written field holds the header followed by U, I1, I2. X is gone. With the remaining triplets collected, the output is the header followed by U, I1, I2, X. A smaller case is a field carrying only X: at present it is written as the two header bytes and nothing more, and afterwards it is written as those two bytes followed by X.

The remedy that fits this class is a further list beside the two existing members, filled by a final else branch. The loop variable is already an AbstractParsedTriplet, so the list can hold that type directly without a cast. I make it public and mutable like its neighbours, because the class exposes its state that way throughout, and a caller who wants to inspect or remove such a triplet should not need a different style of access. I call it mOtherTriplets, which says what it is without claiming to know what the contents mean.

I considered rejecting unexpected triplets with an exception instead. That would make the loss visible, but it would also turn documents that can be read today into ones that cannot, which is a far worse trade for a dump or a summary. Copying the raw bytes of the whole field and replaying them is no good either, because the public members can be changed after parsing and the output has to follow them.

Order needs a decision. The writer already normalizes: units first, then includes, whatever the input looked like. Restoring the exact original sequence would mean tracking positions across three separately mutable members, and it would change what is written for fields that contain only the known kinds. Appending the others at the end leaves the bytes for those fields as they are and keeps the others in order among themselves. The price is that X in my example moves behind I2, and I want the comment in the writer to state that plainly.

Repeated measurement units triplets deserve care. The last one wins today, and the earlier ones are overwritten. It is tempting to rescue those into the new list as well, but they would then be written after the winning one, and the next parse would pick the wrong units. So they stay out: an earlier units triplet is superseded rather than unknown, and the first branch of the loop keeps its present meaning.

For conversion I rely on toRawTriplet with the same context argument that the writer already uses for both known kinds. Both are handled as AbstractParsedTriplet in the loop, so the method is probably declared on that base type; this should be confirmed when compiling. It still has to be checked that every kind the parser can return converts back properly, particularly whatever it produces for an identifier it does not recognise.

Callers should notice little. The page summary reads the ID, the include list and the units triplet, and each of those is filled exactly as before. The constructor taking explicit values keeps its signature, and a field built that way starts with an empty list, so its output and text are the same as now. A text form gains entries only when other triplets were actually present, and the class comment needs to mention the additional member as well.

A test should parse the U, I1, X, I2 sequence and check that the includes are I1 and I2, that the extra list holds just X, and that writing gives U, I1, I2, X. Parsing that output and writing it again should produce identical bytes. Two different extra triplets would pin their relative order, two units triplets would pin that the later one still wins and the earlier one does not show up among the others, and a field with only known kinds should be written just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Models a page modification control structured field as a one-byte ID, an optional measurement
- * units triplet and a list of resource object include triplets. The fields are filled either
- * directly by the first constructor or by parsing a raw field. internalToRawStructuredField
- * serializes them back in the same header-then-triplets order. During parsing the two header bytes
+ * units triplet, a list of resource object include triplets and a list of all other triplets that
+ * were found while parsing. The fields are filled either directly by the first constructor, which
+ * leaves the list of other triplets empty, or by parsing a raw field. internalToRawStructuredField
+ * serializes them back in the same header-then-triplets order, so no triplet kind is lost when a
+ * parsed field is written again. During parsing the two header bytes
  * are read first from a repeatable view of the data, and that same view is then handed to the
  * triplet parser.
  */
@@ -32,6 +34,12 @@
 	public int mPageModificationControlID;
 	public MeasurementUnitsTriplet mMeasurementUnitsTriplet;
 	public List<ResourceObjectIncludeTriplet> mResourceObjectIncludeTriplets = new ArrayList<>();
+	/**
+	 * Triplets of any other kind found while parsing, in their input order. This class does not
+	 * interpret them; they are kept so that they can be inspected and written back. A measurement
+	 * units triplet that was replaced by a later one is not listed here.
+	 */
+	public List<AbstractParsedTriplet> mOtherTriplets = new ArrayList<>();
 
 	public PageModificationControl(int pageModificationControlID, MeasurementUnitsTriplet measurementUnitsTriplet,
 			List<ResourceObjectIncludeTriplet> resourceObjectIncludeTriplets) {
@@ -61,14 +69,17 @@
 
 		// read triplets
 		ParsedTripletInfo tripletInfo = SFTripletUtil.readAndParse(repeatableInput);
-		// Only measurement units and resource object include triplets are kept, so any other
-		// triplet kind is dropped and is not written back. If several measurement units triplets
-		// occur, the last one wins, while include triplets keep their input order.
+		// If several measurement units triplets occur, the last one wins. The earlier ones must not
+		// go to the other triplets: those are written last, so a superseded units triplet would
+		// win when the written field is parsed again. Include triplets and triplets of any other
+		// kind each keep their input order.
 		for (AbstractParsedTriplet triplet : tripletInfo.mTriplets) {
 			if (triplet instanceof MeasurementUnitsTriplet) {
 				mMeasurementUnitsTriplet = (MeasurementUnitsTriplet) triplet;
 			} else if (triplet instanceof ResourceObjectIncludeTriplet) {
 				mResourceObjectIncludeTriplets.add((ResourceObjectIncludeTriplet) triplet);
+			} else {
+				mOtherTriplets.add(triplet);
 			}
 		}
 	}
@@ -82,6 +93,9 @@
 			sb.append(",\n    ").append(mMeasurementUnitsTriplet);
 		}
 		for (ResourceObjectIncludeTriplet triplet : mResourceObjectIncludeTriplets) {
+			sb.append(",\n    ").append(triplet);
+		}
+		for (AbstractParsedTriplet triplet : mOtherTriplets) {
 			sb.append(",\n    ").append(triplet);
 		}
 		sb.append("\n]");
@@ -101,11 +115,16 @@
 		// write triplets
 		try (RawTripletWriter writer = new RawTripletWriter(dataOut)) {
 			// The measurement units triplet, when present, always precedes the include triplets in
-			// the output, whatever their order was in the parsed input.
+			// the output, whatever their order was in the parsed input. Triplets of any other kind
+			// come last, in the order in which they were read, so their position relative to the
+			// units and include triplets can differ from the parsed input.
 			if (mMeasurementUnitsTriplet != null) {
 				writer.write(mMeasurementUnitsTriplet.toRawTriplet(tripletContext));
 			}
 			for (ResourceObjectIncludeTriplet triplet : mResourceObjectIncludeTriplets) {
+				writer.write(triplet.toRawTriplet(tripletContext));
+			}
+			for (AbstractParsedTriplet triplet : mOtherTriplets) {
 				writer.write(triplet.toRawTriplet(tripletContext));
 			}
 		} catch (IOException e) {
